The list screen has no real "nothing to show" state. When a request succeeds but returns an empty list or array, the pager shows an empty list, which looks like a blank screen. A screen that wants to say there is no data has to use the failure page. That appends "点击重新加载" and treats a normal outcome as a network error. We want a distinct empty state: it should appear on its own for empty list or array results, and a screen should be able to show it explicitly with its own wording. Tapping it should not trigger a reload, and the error page should keep working as it does now.

Today the pager knows three states: the loading spinner, the list, and the error text. `show` toggles exactly those three views. In `onResponse`, any successful response with a non-null body switches to `mContent` and hands the body to the listener. Nothing looks at what the body contains, so a body that is an empty collection still reveals the list. With no rows and no empty view, the user sees a blank area under the head view, with nothing telling them the request worked and there is simply nothing to list.

The only other message surface is `onFail`. It always appends "\n点击重新加载" and reveals `mError`, whose click listener calls `mListener.refresh(v)`. The salary screen uses it exactly this way: it calls `onFail("暂无您的工资信息")` to say there is no salary data. The user then reads "暂无您的工资信息" followed by "点击重新加载" and gets a reload on tap, as if the network had failed. The two outcomes are really different. Failure invites a retry; an empty result is a final answer.

So the pager needs a fourth state. I'll add a centred `TextView` in the same `FrameLayout` as the other three, sized to match the parent like the error text. Then `show` hides or reveals it alongside the rest. This view gets no click listener, so tapping it does nothing. A public `showEmpty(String msg)` sets its text and switches to it. Screens that want their own wording, like the salary screen, can call it instead of `onFail`. I keep `onFail` exactly as it is, suffix and reload included, because callers rely on it for real failures and its text is part of what users see today.

For the automatic case I add a private helper that decides whether a body counts as empty. It treats a `Collection` with no elements and an array of length zero as empty, and everything else as not empty. The array case uses `java.lang.reflect.Array.getLength`, so primitive and object arrays are covered the same way. That needs imports for `java.lang.reflect.Array` and `java.util.Collection`. Retrofit converters commonly produce exactly these two shapes for list endpoints, and the call is typed `Call<?>`, so the body is an `Object` here. A check on the runtime shape is the honest thing the pager can do without knowing the type.

I considered letting the listener decide, for example by making `onSuccess` report emptiness. But `LoadPagerListener` is a public interface that screens implement anonymously, and changing its signature would break them. Another option is to lean on `ListView.setEmptyView`. That doesn't fit either, because the pager drives `mContent` visibility itself and sets it to `GONE` in every other state. ListView's own empty-view toggling would fight with that. Keeping all state switching in `show` is the clearer design.

When the body is judged empty, `onResponse` calls `showEmpty(mEmptyText)` instead of `show(mContent)`. It still calls `mListener.onSuccess(body)` afterwards. A screen may still want the result, for example to reset an adapter or fill in the head view. Skipping the callback would silently change what listeners receive. If a listener then calls `onFail` or `showEmpty` itself, its call comes last and wins, just as `onFail` from inside `onSuccess` overrides the list today.

The default wording is held in a field initialised to "暂无数据". A public `setEmptyText(String)` lets a screen change it. It only stores the text, which is used the next time the empty page appears automatically. The constructor enqueues the first call, and the response arrives later on the main thread. A screen that sets the text right after constructing the pager will therefore have it in place before the first empty response. The loadPagerCall comment and the class doc both describe the states, so I update them to mention the empty page and that it does not reload.

Two examples. Suppose the call returns a successful response whose body is an empty `ArrayList`. Today `show(mContent)` reveals a list with no rows and `onSuccess` receives the empty list. With the new lines, `isEmptyBody` returns true, the empty text view shows "暂无数据" (or whatever was set), the list is `GONE`, and `onSuccess` still receives the empty list. Now suppose the body is a single entity object that is neither a collection nor an array. `isEmptyBody` returns false, `show(mContent)` runs as before, and nothing changes for that screen.

Some edge cases. A null body never reaches the check, because the existing condition already routes it to `onFail`. A `Map` body, or an entity that wraps a list in a field, is not treated as empty. The pager cannot see inside such wrappers, and those screens will probably still want to call `showEmpty` from `onSuccess`. Calling `loadPagerCall` again from an empty state goes through `show(mLoading)`, which now also hides the empty view, so a reload triggered from the head view or elsewhere behaves normally. `showEmpty(null)` just shows no text, since `setText` accepts null.

Nothing outside this class has to change for it to compile. The existing `onFail("暂无您的工资信息")` call keeps its current look and behaviour. Switching that call to `showEmpty` is a separate, optional follow-up in the fragment.

A test should check several things. An empty list body and a zero-length array body both leave only the empty view visible and still invoke `onSuccess`. A non-empty list and a plain object body reveal `mContent`. Tapping the empty view does not call `refresh`, while tapping the error view still does. `onFail` text still ends with "点击重新加载". A later `loadPagerCall` shows only the spinner again.

@@ -12,16 +12,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Root of a list screen that comes from one request (SalaryFragment). Stacks vertically, so a head
  * view can be put in at index 0, and below it shows a loading spinner while the request runs, then
- * the list once the body has arrived, or an error message that asks for a reload when tapped. T only
+ * the list once the body has arrived, an empty message when the body is an empty list or array (or
+ * when the screen reports that it has nothing to show), or an error message that asks for a reload
+ * when tapped. The empty message is not a failure, so tapping it does not reload. T only
  * names the screen's data; the call and the listener may carry any response type.
  */
 public class LoadPager<T> extends LinearLayout {
     private ListView mContent;
     private ProgressBar mLoading;
     private TextView mError;
+    private TextView mEmpty;
+    private String mEmptyText = "暂无数据";
     private LoadPagerListener mListener;
 
     public LoadPager(ListView content, Call<?> call) {
@@ -47,6 +54,10 @@
         });
         body.addView(mError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmpty = new TextView(getContext());
+        mEmpty.setGravity(Gravity.CENTER);
+        body.addView(mEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         loadPagerCall(call);
     }
 
@@ -54,7 +65,12 @@
         mListener = listener;
     }
 
-    //执行请求,期间显示加载中,成功后显示列表并把结果交给监听
+    //设置结果为空时自动显示的文字,之后显示空页时使用
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+    }
+
+    //执行请求,期间显示加载中,成功后显示列表(结果为空列表或空数组时显示空页)并把结果交给监听
     @SuppressWarnings("unchecked")
     public void loadPagerCall(Call<?> call) {
         show(mLoading);
@@ -62,7 +78,11 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    show(mContent);
+                    if (isEmptyBody(response.body())) {
+                        showEmpty(mEmptyText);
+                    } else {
+                        show(mContent);
+                    }
                     if (mListener != null) {
                         mListener.onSuccess(response.body());
                     }
@@ -84,10 +104,28 @@
         show(mError);
     }
 
+    //显示空页,只提示没有数据,不当作失败,点击不会重新加载
+    public void showEmpty(String msg) {
+        mEmpty.setText(msg);
+        show(mEmpty);
+    }
+
+    //结果是空集合或空数组时视为没有数据
+    private boolean isEmptyBody(Object body) {
+        if (body instanceof Collection) {
+            return ((Collection<?>) body).isEmpty();
+        }
+        if (body.getClass().isArray()) {
+            return Array.getLength(body) == 0;
+        }
+        return false;
+    }
+
     private void show(View view) {
         mContent.setVisibility(view == mContent ? VISIBLE : GONE);
         mLoading.setVisibility(view == mLoading ? VISIBLE : GONE);
         mError.setVisibility(view == mError ? VISIBLE : GONE);
+        mEmpty.setVisibility(view == mEmpty ? VISIBLE : GONE);
     }
 
     public interface LoadPagerListener<E> {
